The About screen shows only the version name, so two builds that share a name but differ in version code, flavour or build type look identical there. Someone asking for help cannot tell us exactly what they are running, nor take the version text from the screen without retyping it. Let a tap on the version line switch between today's short text and the full build details, and let a long press copy the full details to the clipboard with some confirmation. The screen should still open with the short text, and the tapped choice should survive rotation.

The version line is built in one place. Inside the null-safe let on textViewAppVersion, the text becomes the hint_version string, a space and BuildConfig.VERSION_NAME. Nothing else is attached to the view in that block, so it is purely a label: a tap does nothing useful and there is no way to get the text out of the app.

The version name is a weak identifier for support. It is a string that someone sets by hand, and several uploads can carry the same one while the version code moves on. The flavour matters as well, since the header comment says that BuildConfig.FLAVOR decides which terms and privacy URLs open, whether llPower is hidden and which bottom logo is shown. Two people reading out the same version can therefore be looking at different screens.

I could simply make the label longer for everyone. That changes what every user sees on opening the screen, and it puts a flavour identifier and a build type in front of people who have no use for them. It could also upset a test that reads the label, if there is one. Keeping the short text as the default and revealing the rest on request costs one boolean and leaves the first impression of the screen alone.

Another route would be an extra on the intent that asks for the detailed form. I don't want that. The documentation on getIntent promises an explicit intent with no extras, and the base activity and the screen test both call it with nothing but an activity. The wish to see the details also arises once the user is already on the screen, so a gesture on the line itself fits better than a decision made by the launcher.

For the content I take the version name with the version code in brackets, then the flavour, then the build type, separated by commas. All of these come from BuildConfig, which the class already imports. VERSION_CODE and BUILD_TYPE are generated by the Android Gradle plugin next to VERSION_NAME in an application module, so they are probably available here; a compile settles that at once. The details contain no new words that need translating, which means no new string resources, and the only localised part remains hint_version.

Take version name 2.1, version code 21, a flavour called clinic and a release build, and suppose hint_version reads Version. Under the present lines the label is "Version 2.1" and stays so whatever the user does. Under the new lines it is still "Version 2.1" on opening. After one tap it reads "Version 2.1 (21), clinic, release", and a second tap brings back "Version 2.1". A long press at either moment puts "Version 2.1 (21), clinic, release" on the clipboard.

If the version code goes to 22 while the name stays at 2.1, the present label cannot show the difference. The detailed one reads "Version 2.1 (22), clinic, release", which is precisely the distinction that is missing today. I always copy the detailed form, even while the short one is displayed, because the whole reason to copy is to pass on something unambiguous, and making the user tap first would be a trap.

The text is produced by one function that looks at the flag, and both the initial setup and the tap listener assign its result. That way the label cannot drift between the two paths. The details themselves come from a second function that is shared with the copy action, so what is shown and what is copied always agree. The comment with the 2.1 example moves to the function that now builds the text, extended to cover the detailed form.

Rotation needs care. A plain field is lost when the activity is recreated, so the label would silently fall back to the short form. I write the flag in onSaveInstanceState and read it in onCreate straight after the super call. It has to be restored before setUpDataWithView runs, because that is where the label gets its text. On a first launch the saved state is null, the flag is false, and the short form appears as it does now. Pressing back and opening the screen again also starts short, which seems right for something looked up only occasionally.

The long press listener returns true. If it returned false, the framework would go on to treat the release of the finger as a click, and each copy would also flip the label. Inside the tap listener I give the view parameter an explicit underscore, so that the name it keeps referring to the TextView from the surrounding let and not to the clicked View, which has no text property.

The user needs to know that the copy happened. From API level 33 the system shows its own notice when something lands on the clipboard, and an additional message from the app would only repeat it. Below that level there is no such notice, so I show a short toast there containing the copied text. Using the text itself tells the user exactly what was taken and again avoids a new string. I keep the 33 as a named constant in the companion object, because the platform's symbolic name for it needs a recent compile SDK and I haven't checked which one this project uses.

The clipboard is fetched by its service name through getSystemService and cast, which works on every API level, whereas the overload taking a class needs API 23. Writing a plain text clip from a foreground activity requires no permission. What lands there is a version name, a number and two build identifiers, nothing about the user or the account.

If a layout lacks textViewAppVersion, the null-safe let skips the listeners together with the text, in keeping with the comment above setUpDataWithView. One thing remains to be checked in the layout: if the view were marked as selectable text there, a long press would probably compete with selection. I think that is unlikely, and either way the tap part is unaffected. The header comment of the class describes what the screen does, so it gains a sentence on the two gestures.

A test should pin down the text on opening as hint_version, a space and the version name, so that the default cannot change by accident. It should then click the label and expect the version code, flavour and build type, click again and expect the short text, and recreate the activity while the details are shown to see that they remain. Finally it should long press from the short state, check that the primary clip holds the detailed text, and check that the label is still short, which covers the return value of the listener.

@@ -4,17 +4,23 @@
  * setUpDataWithView, which finds each view, attaches listeners and applies flavour-specific
  * changes. BuildConfig.FLAVOR decides which terms and privacy URLs open in CustomViewActivity,
  * whether the llPower layout is hidden and which bottom logo is shown. Back presses run the
- * default handling first, then startBackAnimation.
+ * default handling first, then startBackAnimation. Tapping the version line switches it between
+ * the version name alone and the full build details, and a long press copies those details.
  */
 package com.soldarel.connect.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.soldarel.connect.BuildConfig
 import com.soldarel.connect.R
 import com.soldarel.connect.base.BaseActivity
@@ -23,6 +29,12 @@
 class AboutUsActivity : BaseActivity() {
 
     companion object {
+
+        // Saved-state key that keeps the chosen form of the version line across recreation.
+        private const val KEY_BUILD_DETAILS_SHOWN = "build_details_shown"
+
+        // From this API level on the system itself tells the user that something was copied.
+        private const val API_LEVEL_CLIPBOARD_NOTICE = 33
 
         /**
          * Returns an explicit intent with no extras, so callers need pass nothing but the
@@ -34,17 +46,61 @@
     }
 
 
+    // True while the version line shows the full build details instead of the version name alone.
+    private var isBuildDetailsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setUpDataWithView runs, since the version line is filled in there.
+        isBuildDetailsShown =
+            savedInstanceState?.getBoolean(KEY_BUILD_DETAILS_SHOWN, false) ?: false
         // The layout must be set before setUpDataWithView runs, since every findViewById there
         // searches this inflated view tree.
         setContentView(R.layout.activity_about_us)
         setUpDataWithView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUILD_DETAILS_SHOWN, isBuildDetailsShown)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         startBackAnimation(this)
+    }
+
+    /**
+     * Returns the text of the version line in the form that is currently chosen. For example, with
+     * version name 2.1 it is the hint_version string, a space, then 2.1; with the details shown,
+     * the 2.1 is replaced by the result of getBuildDetails.
+     */
+    private fun getVersionText(): String {
+        val strVersion = if (isBuildDetailsShown) getBuildDetails() else BuildConfig.VERSION_NAME
+        return getString(R.string.hint_version) + " " + strVersion
+    }
+
+    /**
+     * Returns what identifies this build exactly: the version name with the version code in
+     * brackets, the flavour and the build type, separated by commas.
+     */
+    private fun getBuildDetails(): String {
+        val strVersion = BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")"
+        return strVersion + ", " + BuildConfig.FLAVOR + ", " + BuildConfig.BUILD_TYPE
+    }
+
+    /**
+     * Copies the full build details, whichever form the version line shows at the moment.
+     */
+    private fun copyBuildDetails() {
+        val strLabel = getString(R.string.hint_version)
+        val strDetails = strLabel + " " + getBuildDetails()
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(strLabel, strDetails))
+        if (Build.VERSION.SDK_INT < API_LEVEL_CLIPBOARD_NOTICE) {
+            // The copied text serves as the message, so the user sees exactly what was taken.
+            Toast.makeText(this, strDetails, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -57,9 +113,16 @@
         setUpActivityToolBar(strTitle)
         val textViewAppVersion = findViewById<TextView>(R.id.textViewAppVersion)
         textViewAppVersion?.let {
-            // For example, with version name 2.1 the text becomes the hint_version string, a
-            // space, then 2.1.
-            it.text = getString(R.string.hint_version) + " " + BuildConfig.VERSION_NAME
+            it.text = getVersionText()
+            it.setOnClickListener { _ ->
+                isBuildDetailsShown = !isBuildDetailsShown
+                it.text = getVersionText()
+            }
+            it.setOnLongClickListener { _ ->
+                copyBuildDetails()
+                // Reported as handled, so that lifting the finger does not also count as a tap.
+                true
+            }
         }
         val textViewTermsAndConditions = findViewById<TextView>(R.id.textViewTermsAndConditions)
         textViewTermsAndConditions?.let {
